The envelope code funnels both AES directions through one private helper that takes a raw `int` cipher mode and an untyped `Key`, and the keys in `encryptData` are also declared as plain `Key`. The call sites do not say which direction they run. The compiler also accepts mistakes a reader would not expect it to: an RSA public key in place of the AES key, or an unrelated mode constant. I want the AES sealing and opening to read as two clearly named operations with properly typed keys. The ciphertext format, the envelope field names and the public methods must stay exactly as they are.

Today `encryptData` reads the certificate into a variable declared as `Key publicKey`, generates the AES key and stores it in `Key aesKey`, even though `KeyGenerator.generateKey()` already returns a `SecretKey`. Both directions then call one private method, `aes(int mode, Key key, byte[] data)`. It builds an `AES/GCM/NoPadding` cipher, initialises it with the given mode, a 128-bit tag and a 12-byte zero IV, and runs `doFinal`. In `encryptData` it is called as `aes(Cipher.ENCRYPT_MODE, aesKey, ...)`. In `decryptData` it is called as `aes(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), ...)`.

This is the flag-argument idiom plus the loosest key type the JCA offers. Nothing in the signature says the key must be symmetric, and nothing limits the mode to the two values that make sense. Both variables in `encryptData` are `Key`, so `aes(Cipher.ENCRYPT_MODE, publicKey, ...)` compiles as happily as the correct call. It only fails at run time, when `cipher.init` rejects the RSA key with an `InvalidKeyException`. Passing `Cipher.WRAP_MODE` compiles as well. It fails only when `doFinal` is called on a cipher initialised for wrapping. The direction of each call is also carried by an int constant buried in the argument list instead of by the method name.

I want the two operations to be named methods, `seal(SecretKey, byte[])` and `open(SecretKey, byte[])`. Each delegates to a private factory, `gcm(int mode, SecretKey key)`, which returns the initialised cipher. The `int` mode still exists, but only inside the factory and only fed from those two wrappers, so no other code path chooses it. The factory keeps the exact `Cipher.getInstance("AES/GCM/NoPadding")` and `new GCMParameterSpec(128, new byte[12])` lines, together with their existing comment. Because both directions still go through one place, the rule in the class header that the parameters must match on each side is kept by construction rather than by two copies staying in sync.

I considered two other splits. One is two fully separate methods, each with its own `getInstance` and `init`. That duplicates the GCM parameters and invites exactly the drift the header warns about. The other is a boolean `encrypt` flag, which just swaps one opaque argument for another. The factory-plus-wrappers shape avoids both.

For the key types, `aesKey` in `encryptData` becomes `SecretKey` and `publicKey` becomes `PublicKey`. `Certificate.getPublicKey()` already returns `PublicKey`, so neither change needs a cast. In `decryptData`, `new SecretKeySpec(aesKey, "AES")` already implements `SecretKey` and passes straight into `open`. I leave `Key privateKey` as it is. `KeyStore.getKey` returns a plain `Key`, and narrowing it would need a cast that can throw `ClassCastException` where the method fails differently today. That would change behaviour, which this cleanup must not do. `RSAUtils.doFinal` is already called with `Key` arguments, so its parameter is probably `Key` or wider, and a `PublicKey` still fits.

The supporting changes are small. The imports gain `java.security.PublicKey` and `javax.crypto.SecretKey`. `java.security.Key` stays, because `privateKey` still uses it. The class header says both directions share "the aes helper", which stops being true once that name is gone, so I reword it to name the shared GCM factory behind `seal` and `open`. The `aes` method is private, so nothing outside this class can depend on it. The public signatures of `encryptData` and `decryptData` do not change. The client's `Decipher.encryptData(json, pfxpaths)` and the server's `Decipher.decryptData(data.toString(), clientPfx, sendPfxPwd)` compile and behave as before.

As an example, take `encryptData("{}", path)` with a 2048-bit certificate. Today `"{}"` becomes 2 UTF-8 bytes. `aes(Cipher.ENCRYPT_MODE, aesKey, ...)` produces 2 ciphertext bytes plus a 16-byte tag, 18 bytes in all, which `Base64.encode` writes into `encryptData`. `encryptKey` holds the 256-byte RSA block. With the new methods, `seal(aesKey, ...)` runs the same cipher with the same spec, so `encryptData` is again 18 bytes before encoding and `encryptKey` is unchanged. Feeding that JSON into `decryptData` gives `"{}"` both before and after. In the second example, someone writes the transposed call `aes(Cipher.ENCRYPT_MODE, publicKey, bytes)`. Today it compiles and throws at run time. With `seal(publicKey, bytes)` it no longer compiles, because `PublicKey` is not a `SecretKey`.

Edge cases are unaffected by this restructuring. An empty JSON string still yields just the 16-byte tag. A tampered `encryptData` still makes `doFinal` in the decrypt path throw `AEADBadTagException`, now from inside `open` rather than `aes`. The exceptions surface unchanged through the `throws Exception` clauses. The first-alias lookup and the reuse of the store password are untouched. A fresh cipher is still created per call, so nothing is shared between the two directions.

A test should pin down that a round trip through `encryptData` and `decryptData` with a matching certificate and PFX returns the original string, including a non-ASCII payload, to confirm the UTF-8 handling. It should also check that the decoded `encryptData` length equals the plaintext byte length plus 16. An envelope produced before this cleanup should still decrypt after it, which shows the wire format has not moved.

@@ -3,7 +3,7 @@
  * fresh 128-bit AES key with its RSA public key, and seals the UTF-8 JSON with AES-GCM under that
  * key, returning both as Base64. decryptData parses the two fields from a JSON string, unwraps the
  * AES key with the private key from a PKCS#12 bundle, and opens the data. Both directions share
- * the aes helper, so its parameters must be the same on each side.
+ * one GCM cipher factory behind seal and open, so its parameters must be the same on each side.
  */
 package com.cyvevo.platform.security.base;
 
@@ -15,12 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -44,18 +46,18 @@
      * @param cerPath 证书地址（X.509，DER 或 PEM）
      */
     public static Map<String, String> encryptData(String json, String cerPath) throws Exception {
-        Key publicKey;
+        PublicKey publicKey;
         try (InputStream in = new FileInputStream(cerPath)) {
             publicKey = CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(128);
-        Key aesKey = generator.generateKey();
+        SecretKey aesKey = generator.generateKey();
         Map<String, String> map = new HashMap<>();
         // The 16-byte AES key fits one RSA block, so encryptKey is a single ciphertext of modulus
         // length, e.g. 256 bytes for a 2048-bit certificate key.
         map.put(KEY, Base64.encode(RSAUtils.doFinal(publicKey, Cipher.ENCRYPT_MODE, aesKey.getEncoded())));
-        map.put(DATA, Base64.encode(aes(Cipher.ENCRYPT_MODE, aesKey, json.getBytes(StandardCharsets.UTF_8))));
+        map.put(DATA, Base64.encode(seal(aesKey, json.getBytes(StandardCharsets.UTF_8))));
         return map;
     }
 
@@ -74,14 +76,31 @@
         Key privateKey = store.getKey(store.aliases().nextElement(), password.toCharArray());
         JSONObject map = JSONObject.parseObject(data);
         byte[] aesKey = RSAUtils.doFinal(privateKey, Cipher.DECRYPT_MODE, Base64.decode(map.getString(KEY)));
-        byte[] json = aes(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), Base64.decode(map.getString(DATA)));
+        byte[] json = open(new SecretKeySpec(aesKey, "AES"), Base64.decode(map.getString(DATA)));
         return new String(json, StandardCharsets.UTF_8);
     }
 
-    private static byte[] aes(int mode, Key key, byte[] data) throws Exception {
+    /**
+     * AES-GCM 加密，返回密文与认证标签
+     */
+    private static byte[] seal(SecretKey key, byte[] plain) throws Exception {
+        return gcm(Cipher.ENCRYPT_MODE, key).doFinal(plain);
+    }
+
+    /**
+     * AES-GCM 解密，认证标签不符时抛出异常
+     */
+    private static byte[] open(SecretKey key, byte[] sealed) throws Exception {
+        return gcm(Cipher.DECRYPT_MODE, key).doFinal(sealed);
+    }
+
+    /**
+     * seal 与 open 共用的 GCM 参数，两端必须一致
+     */
+    private static Cipher gcm(int mode, SecretKey key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // 每个 AES 密钥只用一次，IV 固定为零不会重复
         cipher.init(mode, key, new GCMParameterSpec(128, new byte[12]));
-        return cipher.doFinal(data);
+        return cipher;
     }
 }
